A mode can be tested for an environment and audience pair, but no guard works on that pair, so callers must wrap the test themselves. Offer guards that stop code when the pair is required but absent, or forbidden but present. Existing guards stay unchanged.

The matches method answers whether the mode has a given environment and audience, and it only returns a boolean. The class comment names check and checkNotProd as the ways to stop a code path. The first takes an arbitrary predicate, and the second, going by its name, is about the environment alone. A caller who cares about both values therefore has to wrap matches in a predicate, negating it by hand when the pair is forbidden. The pair is a real unit in this program: the robots.txt handler already chooses its behaviour on audience PUBLIC together with environment PROD.

I add checkMatches and checkNotMatches, each handing a predicate built on matches to the existing check method. Throwing from matches itself is no option, because it is a plain question and its boolean must stay usable. Widening checkNotProd with an audience would blur a name that speaks only of production. Reusing matches also keeps one definition of what a pair is, including the commented decision that the unstable flag is ignored, so the guards cannot drift from the test. The message stays a function of the mode, the same shape that check accepts.

Take a mode with environment PROD, audience PUBLIC and unstable true. Today matches(PROD, PUBLIC) gives true and nothing stops unless the caller acts on it. With the new guards, checkNotMatches(PROD, PUBLIC, ...) fails with IllegalStateException, while checkMatches with the same pair returns normally. If the mode is PROD with some other audience, matches gives false, so the outcomes swap: checkNotMatches lets the code run and checkMatches throws. That is the case where a guard on production alone is too broad.

The negated guard is easy to misread as requiring both values to differ, so its comment says that sharing just one of them passes. A null argument never matches, which means checkNotMatches would let it through; callers should pass real constants. Tests should pin both guards for a full match, for a mismatch in environment only and in audience only, and for both values of unstable. The class comment also needs to mention the pair guards, since it lists the ways to stop code.

@@ -2,8 +2,8 @@
  * Holds the running application's audience, environment and unstable flag as one immutable value,
  * and offers guards that throw IllegalStateException when a mode test fails. The mode is built
  * once at startup by the module's singleton provider. Callers use matches to test an environment
- * and audience pair, and check or checkNotProd to stop code paths that must not run in a given
- * mode.
+ * and audience pair, checkMatches or checkNotMatches to guard on such a pair, and check or
+ * checkNotProd to stop other code paths that must not run in a given mode.
  */
 package com.torronix.ratpack.appmeta.mode;
 
@@ -30,6 +30,22 @@
         // The unstable flag is ignored here, so two modes that differ only in that flag both match
         // the same pair.
         return environment == env && this.audience == audience;
+    }
+
+    /**
+     * Throws unless this mode has both the given environment and the given audience. As in matches,
+     * the unstable flag plays no part.
+     */
+    public void checkMatches(Environment env, Visibility audience, Function<ApplicationMode, String> errorMessage) {
+        check(m -> m.matches(env, audience), errorMessage);
+    }
+
+    /**
+     * Throws only when both the environment and the audience are the given ones, so a mode that
+     * shares just one of them passes.
+     */
+    public void checkNotMatches(Environment env, Visibility audience, Function<ApplicationMode, String> errorMessage) {
+        check(m -> !m.matches(env, audience), errorMessage);
     }
 
     /**
